The listener registry is silent about everything it does. Adding a listener that is already registered, removing one that was never registered, and passing null both do nothing, with two "log ?" TODOs left where a note would go. When a listener throws during a fire, the throwable goes to the ThrowableListener, but nothing records which listener failed or what was being fired. That makes a misbehaving listener hard to track down. I want optional, low-level diagnostics for these cases that cost nothing when turned off and leave the current behaviour unchanged.

Right now `add` drops a null listener and then calls `listeners.addIfAbsent(listener)`. If that returns false, it lands in an empty block holding only `// TODO: log ?`. `remove` has the same shape: null is dropped quietly, and a failed `listeners.remove(listener)` lands in another empty TODO block. So a component that registers itself twice, or unregisters with a different instance than the one it registered, leaves no trace. That second case matters most, because it usually means the listener is never removed and goes on receiving events.

`fire` walks the copy-on-write snapshot and wraps each `fc.fire(listener)` in its own try. `Exception` goes to `exceptionListener.exceptionThrown(e)` and `Error` goes to `exceptionListener.errorThrown(e)`. The ThrowableListener only ever receives the throwable. It is not told which listener threw or which functor was running. The registries in this program hold very different listener types (window listeners, property change listeners, notification listeners, polling stats listeners), so a stack trace that shows an anonymous functor is often the only clue. The registry is the one place that knows the failing listener, so it is the right place to record it.

I'll use `java.util.logging`. The file imports nothing for logging today, and the JDK logger adds no dependency to a class that Guice injects all over the program. A static `LOG` keyed on the class name lets an operator switch it on per package. All the new messages sit at FINE, or FINER for the null cases. At the default INFO threshold nothing is printed and nothing changes. The string concatenation is guarded by `isLoggable(Level.FINE)`, so `fire`, which is on the hot path, pays only a level check per failure and nothing per successful call.

I also considered sending the diagnostics through the ThrowableListener. It is already a required collaborator, after all. But its interface only has `exceptionThrown` and `errorThrown`, and a duplicate add is not a throwable. I could wrap it as one, but the handler would then treat a harmless duplicate as a failure. Making `fire` pass the listener along would mean changing `ThrowableListener`, which is implemented elsewhere and would break every implementor. A local logger records the context without touching any signature.

To name a listener in a message I'll add a small static helper. It returns the runtime class name plus the identity hash in hex, not the listener's `toString()`. A listener's `toString` may be overridden, may be costly, or may itself throw. Logging something that can fail inside the `catch` blocks of `fire` would defeat the whole point. The identity hash also helps with the "removed a different instance" case: two log lines with the same class but different hex suffixes show that the instances were different. A second private helper, `logFailure`, builds the failure message. It names the listener, the throwable's class, the functor's class and the ThrowableListener's class, and attaches the throwable so the stack trace appears in the log record.

Ordering in `fire`: the log call goes before the handoff to `exceptionListener`. Some ThrowableListener implementations probably rethrow, especially for `Error`. If the log came after, the record would be lost in exactly the cases where it is wanted most. An `Error` such as `OutOfMemoryError` is a concern, since building a string could fail again. But that only happens when FINE is enabled, and the guard keeps the default path free of allocation.

In `add` and `remove` I fold the logging condition into the existing `if`: `!listeners.addIfAbsent(listener) && LOG.isLoggable(Level.FINE)`. The mutation is on the left of `&&`, so it still runs every time, whatever the log level. The early return for null stays and gains only a FINER message. The duplicate-ignored comment in `add` stays true. The class and field Javadoc stay true as well, since nothing about snapshots, ordering or exceptions changes.

Take an example. A listener instance whose class is `MyListener` and whose identity hash is `1b6d3586` is added twice. Today the second `add` does nothing and says nothing. With FINE enabled, it logs "Ignoring duplicate add of listener MyListener@1b6d3586; it is already registered", and the list still holds one entry, so `size()` is still 1. Next, a fire in which that listener throws `IllegalStateException`. Today `exceptionThrown` receives the exception and nothing else. With FINE enabled, a record first names `MyListener@1b6d3586`, the exception class, the functor's class and the handler's class, with the stack attached. Then `exceptionThrown` receives the same exception object. At INFO, both cases behave exactly as they do now.

A test should pin several things down. Install a handler at FINE on the logger, add the same listener twice, and assert one record mentioning "duplicate" and `size()` equal to 1. Remove an unregistered listener and assert one record and no exception. Fire a functor that throws for one of two listeners. Assert that the log record carries the thrown instance, that the ThrowableListener received that same instance, and that the second listener was still called. Finally, with the logger at INFO, assert that no records are published. That checks the guards.

Callers are unaffected. They construct the registry with a ThrowableListener and call `add`, `remove`, `fire` and `size`, and none of those signatures, return values or exceptions change. The only new members are a private static logger and two private helpers. Only the two `java.util.logging` imports need to be added at the top.

@@ -3,6 +3,8 @@
 import com.google.inject.Inject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,8 @@
    private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
    private ThrowableListener exceptionListener;
 
+   private static final Logger LOG = Logger.getLogger(ListenerRegistry.class.getName());
+
    @Inject
    public ListenerRegistry(ThrowableListener el)
    {
@@ -55,20 +59,30 @@
 
    public void add(T listener)
    {
-      if(listener == null) { return; }
+      if(listener == null)
+      {
+         LOG.finer("Ignoring add of a null listener");
+         return;
+      }
       // Duplicates are ignored, so a listener added twice is still called only once per fire.
-      if(!listeners.addIfAbsent(listener))
+      if(!listeners.addIfAbsent(listener) && LOG.isLoggable(Level.FINE))
       {
-         // TODO: log ?
+         LOG.fine("Ignoring duplicate add of listener " + describe(listener)
+            + "; it is already registered");
       }
    }
 
    public void remove( T listener )
    {
-      if(listener == null) { return; }
-      if(!listeners.remove(listener))
+      if(listener == null)
       {
-         // TODO: log ?
+         LOG.finer("Ignoring remove of a null listener");
+         return;
+      }
+      if(!listeners.remove(listener) && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Ignoring remove of listener " + describe(listener)
+            + "; it is not registered");
       }
    }
 
@@ -81,9 +95,11 @@
             fc.fire(listener);
          }
          catch (Exception e) {
+            logFailure(listener, fc, e);
             exceptionListener.exceptionThrown(e);
          }
          catch (Error e) {
+            logFailure(listener, fc, e);
             exceptionListener.errorThrown(e);
          }
    }
@@ -97,4 +113,29 @@
    {
       return listeners.iterator();
    }
+
+   /**
+    * Records which listener failed before the throwable is handed to the ThrowableListener, which
+    * only ever sees the throwable itself. Logged before the handoff so the record survives even if
+    * the ThrowableListener rethrows.
+    */
+   private void logFailure(T listener, FiringFunctor<T> fc, Throwable t)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Listener " + describe(listener) + " threw " + t.getClass().getName()
+            + " while firing " + fc.getClass().getName() + "; passing to "
+            + exceptionListener.getClass().getName(), t);
+      }
+   }
+
+   /**
+    * Class name plus identity hash; avoids calling the listener's own toString(), which may be
+    * costly or throw, and tells apart distinct instances that happen to be equal.
+    */
+   private static String describe(Object listener)
+   {
+      return listener.getClass().getName() + "@"
+         + Integer.toHexString(System.identityHashCode(listener));
+   }
 }
